Detection settings can read the airplane travel, stationary-after-arrival and zone-visiting server flags, and the airplane distance threshold, but cannot write them. Every other server flag here has a matching setter. These four values can only be stored by passing the raw key to the generic boolean and long setters. That is easy to get wrong: the wrong key or the wrong type leads to a ClassCastException on the next read. Code that applies server configuration needs a typed way to store each value, and the defaults and stored format must stay unchanged.

Today the class pairs most server flags with a getter and a setter. Vacated, search and parked detection each have an `isXEnabledOnServer` getter and a `setServerXDetectionStatus(boolean)` setter, and each setter does one `putBoolean(...).apply()`. The airplane travel, being-stationary-after-arrival and user-visiting-zones flags only have getters. The comment on their constants says so outright: they have "no setter here, so they can only be written through setBoolean with the same key." `getLongDistanceThreshold` carries a similar comment, saying its value is written only through `setLong`.

That asymmetry is the gap. Code that stores these values must reach for the public key constants and the generic accessors. Nothing there ties the key to the type. If someone stores the threshold with `setInt`, or a flag with `setLong`, the next typed read fails with ClassCastException. The generic accessors' own comment warns about exactly that. A typed setter removes the chance by fixing both key and type in one place.

I am adding four setters: `setServerAirplaneTravelDetectionStatus`, `setServerBeingStationaryAfterArrivalDetectionStatus`, `setServerUserVisitingZonesDetectionStatus` and `setLongDistanceThreshold`. The three flag setters' names follow the existing `setServer...DetectionStatus(boolean enable)` pattern. Each sits directly under its getter, and each is marked `@hide` like the other internal setters. The flag setters use `putBoolean` with the same constant the getter reads. The threshold setter uses `putLong` with `PREF_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD`. Stored keys and types are therefore identical to what a `setBoolean` or `setLong` call with those constants writes today. Previously saved values keep reading back the same way, and so does any server-driven code that still goes through the generic path.

The code suggests one other option: routing everything through `setBoolean`/`setLong` and documenting the keys better. That leaves the type mistake possible, and it keeps these flags inconsistent with their siblings, so I prefer typed setters. I am also not adding validation to the threshold setter, such as rejecting negatives. No other setter in the class validates, and `setBatteryReportingInterval` and `setTripRecordingMaxMillis` store whatever they are given. Adding a rule here would be a behaviour choice the task does not ask for.

Defaults stay as they are. The three flag getters still fall back to their `DEFAULT_..._STATUS == 1`, which is true. The threshold getter still falls back to `DEFAULT_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD`, 300000. The new setters go through `apply()` like every other writer. So they trigger `onSharedPreferenceChanged`, which calls `init()`, the same as every existing setter, and they send no broadcast. Only the auto-detection and in-app search setters broadcast, and these flags have no receivers keyed on them.

Two comments become false and need updating. The block above the three flag constants must no longer say there is no setter. It should say that each has a typed setter and that `setBoolean` with the same key remains equivalent. The `getLongDistanceThreshold` comment must drop "no setter exists here". It should point to the new setter and note that `setLong` with the same key writes the same value. The comment on the default constant ("fallback for getLongDistanceThreshold when no threshold has been stored") stays accurate.

As an example, with nothing stored, `isAirplaneTravelDetectionEnabledOnServer()` returns true both before and after this change. After `setServerAirplaneTravelDetectionStatus(false)` it returns false. Previously only `setBoolean(PREF_SERVER_TRAVELED_BY_AIRPLANE_DETECTION_ENABLED, false)` achieved that. For the threshold, `getLongDistanceThreshold()` returns 300000 with nothing stored. After `setLongDistanceThreshold(500000)` it returns 500000. The airplane travel detector compares `location.distanceTo(lastLocation)` against this threshold with `>`. A jump of 400000 therefore counts under the default, but no longer counts once 500000 is stored.

A test should pin down four things. Each flag getter returns true before anything is written. Each setter round-trips both true and false. `setLongDistanceThreshold` followed by `getLongDistanceThreshold` returns the stored long. And a value written through a typed setter reads back identically through `getBoolean`/`getLong` with the public constant, and the reverse, so both paths share one key and one type.

@@ -49,8 +49,8 @@
 	public static final long DEFAULT_SERVER_PARKED_DETECTION_STATUS = 1;
 
 	/**
-	 * These keys have server-style names but no setter here, so they can only be written through
-	 * setBoolean with the same key.
+	 * These keys have server-style names; each has a typed setter next to its getter, and
+	 * setBoolean with the same key stays equivalent because both store a boolean.
 	 */
 	public static final String PREF_SERVER_TRAVELED_BY_AIRPLANE_DETECTION_ENABLED = "traveled_by_airplane_detection_enabled";
 	public static final String PREF_SERVER_BEING_STATIONARY_AFTER_ARRIVAL_DETECTION_ENABLED = "being_stationary_after_arrival_detection_enabled";
@@ -302,23 +302,53 @@
 				DEFAULT_SERVER_TRAVELED_BY_AIRPLANE_DETECTION_STATUS == 1);
 	}
 
+	/**
+	 * @hide
+	 */
+	public void setServerAirplaneTravelDetectionStatus(boolean enable) {
+		mPrefs.edit().putBoolean(PREF_SERVER_TRAVELED_BY_AIRPLANE_DETECTION_ENABLED, enable).apply();
+	}
+
 	public boolean isBeingStationaryAfterArrivalDetectionEnabledOnServer() {
 		return mPrefs.getBoolean(PREF_SERVER_BEING_STATIONARY_AFTER_ARRIVAL_DETECTION_ENABLED,
 				DEFAULT_BEING_STATIONARY_AFTER_ARRIVAL_DETECTION_STATUS == 1);
 	}
 
+	/**
+	 * @hide
+	 */
+	public void setServerBeingStationaryAfterArrivalDetectionStatus(boolean enable) {
+		mPrefs.edit().putBoolean(PREF_SERVER_BEING_STATIONARY_AFTER_ARRIVAL_DETECTION_ENABLED,
+				enable).apply();
+	}
+
 	public boolean isUserVisitingZonesDetectionEnabledOnServer() {
 		return mPrefs.getBoolean(PREF_SERVER_USER_VISITING_ZONES_DETECTION_ENABLED,
 				DEFAULT_SERVER_USER_VISITING_ZONES_DETECTION_STATUS == 1);
 	}
 
 	/**
-	 * Returns the stored threshold or 300000 when none is stored; no setter exists here, so it is
-	 * written only through setLong with the same key.
+	 * @hide
+	 */
+	public void setServerUserVisitingZonesDetectionStatus(boolean enable) {
+		mPrefs.edit().putBoolean(PREF_SERVER_USER_VISITING_ZONES_DETECTION_ENABLED,
+				enable).apply();
+	}
+
+	/**
+	 * Returns the stored threshold or 300000 when none is stored; it is written by
+	 * setLongDistanceThreshold, or equivalently by setLong with the same key.
 	 */
 	public long getLongDistanceThreshold() {
 		return mPrefs.getLong(PREF_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD,
 				DEFAULT_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD);
+	}
+
+	/**
+	 * @hide
+	 */
+	public void setLongDistanceThreshold(long threshold) {
+		mPrefs.edit().putLong(PREF_AIRPLANE_TRAVEL_DISTANCE_THRESHOLD, threshold).apply();
 	}
 
 	/**
